Registering a metal's items means writing out a long run of individual register calls, one per ingot, tool, armour piece and sword, for every material. Nothing in that list shows that a material has its full set, so dropping a piece or registering one twice compiles without complaint. Adding a new metal means copying ten lines and hoping none are missed. The item registration should be organised per material, so that a full metal is registered as one unit and a missing piece fails to compile. The set of registered items and the order they are registered in must stay exactly as they are.

Today registerItems is a flat sequence of GameRegistry.register calls. It registers the tab item first, then five groups separated by blank lines. Bone has four armour pieces and a sword. Steel, titanium and autium each have an ingot, an axe, a hoe, a pickaxe, a spade, the four armour pieces and a sword. Bone steel has an ingot, the four armour pieces and a sword. The only thing that expresses this structure is the blank lines and the comment saying the calls are grouped by material and each field is registered once. The compiler does not check that promise.

So the weakness is that the shape of a material exists only in the reader's head. If someone adds a new metal by copying the steel block and forgets to rename one line, the copy registers Metals.steelHoe a second time. That fails at runtime, not at compile time. If a line is dropped, the item is never registered and simply goes missing in game. Blocks already have a small helper, registerBlock, which captures "a block plus its ItemBlock under the same name". Items have nothing comparable.

What I want is for the material, not the single item, to be the unit of registration. The three full metals share exactly one layout, so a private helper that takes all ten items as separate parameters fits them. Its parameters are the ingot, axe, hoe, pickaxe, spade, boots, chestplate, helmet, leggings and sword, in the order the flat list uses today. Because each piece is its own parameter, leaving one out is an arity error at compile time. The armour pieces also appear, in the same order, for bone and bone steel, which have no tools. So a second helper registers just boots, chestplate, helmet and leggings, and the full-metal helper calls it for its armour.

Bone and bone steel stay partly spelled out. Bone becomes the armour helper plus a direct register of boneSword. Bone steel becomes a direct register of boneSteelIngot, the armour helper, and a direct register of boneSteelSword. I considered giving the full-metal helper nullable parameters so that these two could use it too. That would bring back exactly the silent-omission problem I am removing, because a null would stand for "left out on purpose" and "forgot" alike. A short comment on each of the two partial groups records that the gap is intended.

I also considered a varargs helper that loops over whatever it is handed. It is shorter, but it accepts any number of items, so it gives no arity check and no meaning to the positions. Another option is reflecting over the static fields of Metals. That would make the order depend on reflection, which Java does not guarantee, and it would register things by accident. Metals owns the fields and other code probably reads them, so wrapping them into per-material objects is out of scope for this class.

Order has to stay identical. Forge probably assigns numeric ids in registration order for fresh worlds, and I do not want this reshuffle to change anything observable. Take steel as an example. Today the calls register steelIngot, steelAxe, steelHoe, steelPickaxe, steelSpade, steelBoots, steelChestplate, steelHelmet, steelLeggings, steelSword. The full-metal helper registers the ingot, then axe, hoe, pickaxe, spade, then calls the armour helper for boots, chestplate, helmet, leggings, then the sword. That gives the same ten objects in the same sequence. For bone, today's order is boneBoots, boneChestplate, boneHelmet, boneLeggings, boneSword. The armour helper followed by the direct sword call gives the same five in the same order. The tab item stays the first call, untouched.

The helpers take Item parameters, which needs an import of net.minecraft.item.Item. The Metals fields are probably Item subclasses such as armour, sword or tool types, since they are already passed to GameRegistry.register as items. Widening them to Item at the call sites is therefore fine. GameRegistry.register is generic over registry entries, so calling it with an Item-typed argument inside the helpers compiles the same as before.

One limit remains. The ten parameters of the full-metal helper share a type, so swapping two arguments, say hoe and pickaxe, still compiles. That would only change the order, not the set, because both are still registered once. The call sites name each field with its role in the name, such as titaniumHoe and titaniumPickaxe, so a swap is easy to spot in review. That is already far better than the present state, where a repeated or missing line is the failure mode.

Null handling does not change. If a Metals field is still null when registerItems runs, GameRegistry.register fails on it now, and it fails the same way when a helper forwards it. The file header already states that the Metals fields must be built before either method runs, and that stays true. The header's description of registerItems needs a touch-up so that it mentions the per-material helpers. The class comment, which says methods hand Metals fields straight to GameRegistry, also needs adjusting, since some of them now go through a private helper. The comment inside registerItems claims each field is registered once. I reword it to say that each group registers its pieces in a fixed order.

Nothing public changes. registerRenderers, registerBlocks, registerItems and registerTileEntities keep their signatures, so the IProxy contract is untouched. ClientProxy, which extends this class and overrides registerRenderers, is unaffected. The @SidedProxy declaration in Metals still instantiates this class on the server side. The new helpers are private, so a subclass cannot rely on them, and there is no compatibility surface to worry about.

A test should pin down the exact sequence of objects handed to the registry by registerItems: the tab item, then the five bone items, ten steel, six bone steel, ten titanium and ten autium. That is forty-two in total, with no duplicates and in today's order. Without a running Forge environment this probably needs a seam around the register call or a check of registry names after pre-init. Either way, the assertion should be the full ordered list, not just the count, because the count alone would miss a swap between materials.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks and items with the FML game registry during pre-init, reading each
  * object from static fields of Metals, and fills the render and tile-entity steps of IProxy with
  * methods that do nothing. registerBlocks sends each block through the private registerBlock
- * helper, which pairs it with an ItemBlock. registerItems passes ready-made item objects straight
- * to the registry. Both methods only register objects that already exist, so the Metals fields
+ * helper, which pairs it with an ItemBlock. registerItems registers ready-made item objects without
+ * a wrapper, one material at a time: the private registerMetal and registerArmour helpers fix the
+ * order of ingot, tools, armour and sword within each material, so a full metal cannot be
+ * registered with a piece left out. Both methods only register objects that already exist, so the Metals fields
  * they read must be built before either method is called.
  */
 package com.bradatix.metals;
@@ -11,11 +13,13 @@
 import com.bradatix.mod.proxy.IProxy;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state: each method either does nothing or hands Metals fields straight to GameRegistry.
+ * Holds no state: each method either does nothing or hands Metals fields to GameRegistry, directly or
+ * through a private helper.
  */
 public class CommonProxy implements IProxy {
 
@@ -55,55 +59,53 @@
 	 * registerItems with the FML Game Registry - for pre-init only
 	 */
 	public void registerItems() {
-            // Items are registered as they are, with no ItemBlock wrapper. The calls are grouped
-            // by material, starting with the tab item, and each field is registered once.
+            // Items are registered as they are, with no ItemBlock wrapper. The tab item comes
+            // first, then one group per material; the helpers keep a fixed order within each
+            // group, and each field is registered once.
             GameRegistry.register(Metals.metalsTabItem);
             
-            GameRegistry.register(Metals.boneBoots);
-            GameRegistry.register(Metals.boneChestplate);
-            GameRegistry.register(Metals.boneHelmet);
-            GameRegistry.register(Metals.boneLeggings);
+            // bone has no ingot and no tools
+            registerArmour(Metals.boneBoots, Metals.boneChestplate, Metals.boneHelmet, Metals.boneLeggings);
             GameRegistry.register(Metals.boneSword);
             
-            GameRegistry.register(Metals.steelIngot);
-            GameRegistry.register(Metals.steelAxe);
-            GameRegistry.register(Metals.steelHoe);
-            GameRegistry.register(Metals.steelPickaxe);
-            GameRegistry.register(Metals.steelSpade);
-            GameRegistry.register(Metals.steelBoots);
-            GameRegistry.register(Metals.steelChestplate);
-            GameRegistry.register(Metals.steelHelmet);
-            GameRegistry.register(Metals.steelLeggings);
-            GameRegistry.register(Metals.steelSword);
+            registerMetal(Metals.steelIngot, Metals.steelAxe, Metals.steelHoe, Metals.steelPickaxe, Metals.steelSpade,
+                    Metals.steelBoots, Metals.steelChestplate, Metals.steelHelmet, Metals.steelLeggings, Metals.steelSword);
             
+            // bone steel has an ingot but no tools
             GameRegistry.register(Metals.boneSteelIngot);
-            GameRegistry.register(Metals.boneSteelBoots);
-            GameRegistry.register(Metals.boneSteelChestplate);
-            GameRegistry.register(Metals.boneSteelHelmet);
-            GameRegistry.register(Metals.boneSteelLeggings);
+            registerArmour(Metals.boneSteelBoots, Metals.boneSteelChestplate, Metals.boneSteelHelmet, Metals.boneSteelLeggings);
             GameRegistry.register(Metals.boneSteelSword);
             
-            GameRegistry.register(Metals.titaniumIngot);
-            GameRegistry.register(Metals.titaniumAxe);
-            GameRegistry.register(Metals.titaniumHoe);
-            GameRegistry.register(Metals.titaniumPickaxe);
-            GameRegistry.register(Metals.titaniumSpade);
-            GameRegistry.register(Metals.titaniumBoots);
-            GameRegistry.register(Metals.titaniumChestplate);
-            GameRegistry.register(Metals.titaniumHelmet);
-            GameRegistry.register(Metals.titaniumLeggings);
-            GameRegistry.register(Metals.titaniumSword);
+            registerMetal(Metals.titaniumIngot, Metals.titaniumAxe, Metals.titaniumHoe, Metals.titaniumPickaxe, Metals.titaniumSpade,
+                    Metals.titaniumBoots, Metals.titaniumChestplate, Metals.titaniumHelmet, Metals.titaniumLeggings, Metals.titaniumSword);
             
-            GameRegistry.register(Metals.autiumIngot);
-            GameRegistry.register(Metals.autiumAxe);
-            GameRegistry.register(Metals.autiumHoe);
-            GameRegistry.register(Metals.autiumPickaxe);
-            GameRegistry.register(Metals.autiumSpade);
-            GameRegistry.register(Metals.autiumBoots);
-            GameRegistry.register(Metals.autiumChestplate);
-            GameRegistry.register(Metals.autiumHelmet);
-            GameRegistry.register(Metals.autiumLeggings);
-            GameRegistry.register(Metals.autiumSword);
+            registerMetal(Metals.autiumIngot, Metals.autiumAxe, Metals.autiumHoe, Metals.autiumPickaxe, Metals.autiumSpade,
+                    Metals.autiumBoots, Metals.autiumChestplate, Metals.autiumHelmet, Metals.autiumLeggings, Metals.autiumSword);
+	}
+
+	/**
+	 * registers the full item set of a metal in the order ingot, axe, hoe, pickaxe, spade,
+	 * boots, chestplate, helmet, leggings, sword - every piece is required
+	 */
+	private void registerMetal(Item ingot, Item axe, Item hoe, Item pickaxe, Item spade,
+			Item boots, Item chestplate, Item helmet, Item leggings, Item sword) {
+		GameRegistry.register(ingot);
+		GameRegistry.register(axe);
+		GameRegistry.register(hoe);
+		GameRegistry.register(pickaxe);
+		GameRegistry.register(spade);
+		registerArmour(boots, chestplate, helmet, leggings);
+		GameRegistry.register(sword);
+	}
+
+	/**
+	 * registers the four armour pieces of a material in the order boots, chestplate, helmet, leggings
+	 */
+	private void registerArmour(Item boots, Item chestplate, Item helmet, Item leggings) {
+		GameRegistry.register(boots);
+		GameRegistry.register(chestplate);
+		GameRegistry.register(helmet);
+		GameRegistry.register(leggings);
 	}
 
 	/**
